The scheduling tutorial forgets where the user was. When the screen is recreated, for example after a rotation or when the process is restored, the pages are rebuilt and the pager jumps back to the first image, even if the user had already paged halfway through the eleven steps. The fragment saves nothing in its instance state, and the restore path ignores the bundle it receives. The tutorial should reopen on the page the user was viewing. If the stored position no longer fits the pages, it should fall back to the nearest valid page. A fresh start should still open on the first page.

Today initData and restoreState are the same four calls. Each creates a new VpTutorial through initTutorial, loads listImages into it, calls notifyDataSetChanged, and builds the indicator and direction controls from vpTutorial.getCount(). Nothing ever calls setCurrentItem, so a freshly attached adapter always shows position 0. onSaveInstanceState only calls super and puts nothing into outState. The javadoc on restoreState says it ignores the bundle, so the current page is never written and never read back.

The cause is simply that no page position is tracked. I need two things. First, a value that holds the page being shown and is stored under a key in outState. Second, a restore path that reads that key and selects the page after the pages are built. Only the position has to be stored. The drawable ids come back from handleArguments, which the header comment says must run before initData or restoreState.

Two methods would now run the same build sequence with only the starting page differing, so I am folding that sequence into one private method, showPages(int startPage). initData calls showPages(0). restoreState reads KEY_CURRENT_PAGE from the bundle, defaulting to 0, and calls showPages with that value. The shared sequence stays in the same order: initTutorial, loadItems, notifyDataSetChanged, setupViewIndicator. The comment on setupViewIndicator still holds, because the builders still run after the count is known. Only after that does the method select the page. I call setCurrentItem with smoothScroll false, so the restored page appears without an animation through the earlier ones. The indicator and direction builders probably attach their own listeners to the pager. Selecting the page after they are built lets them see the change instead of staying on their initial state, though that still has to be checked against how those builders initialise.

The other question is where the position comes from at save time. Reading viewPager.getCurrentItem() inside onSaveInstanceState is tempting but fragile. The pager is a ButterKnife binding, and a fragment kept on a back stack can have its view torn down and the binding cleared before its state is saved. So I keep an int field, currentPage, which showPages sets to the selected start page. A SimpleOnPageChangeListener registered on the pager updates it in onPageSelected on every swipe or button press. onSaveInstanceState then writes currentPage without touching the view at all. SimpleOnPageChangeListener lives inside ViewPager, which is already imported, so no new import is needed.

The stored value has to be clamped. A saved index could exceed the adapter's range if the list of ids ever shrinks between app versions while a saved state survives. I compute lastPage as vpTutorial.getCount() - 1 and take Math.max(0, Math.min(startPage, lastPage)). With the current eleven ids, lastPage is 10. If the list were ever empty, lastPage would be -1, min gives -1, and max brings it back to 0. setCurrentItem(0) on an empty adapter is harmless.

A concrete case. The user is on the fifth image, index 4, which is drawable 2131231412, and rotates the device. Under the present code, onSaveInstanceState stores nothing and restoreState rebuilds the pages, so the pager shows index 0, drawable 2131231406. Under the new code, onPageSelected has set currentPage to 4, and onSaveInstanceState puts 4 under KEY_CURRENT_PAGE. restoreState reads 4 and showPages computes max(0, min(4, 10)) = 4, so the pager reopens on 2131231412. A stored value of 15 would become min(15, 10) = 10, the last image 2131231408. A fresh open through TutorialActivity's newInstance() goes through initData and still starts at 0, as today.

For the bundle itself, BaseFragment probably only calls restoreState with a non-null saved state. A null check in restoreState costs one conditional and keeps the method safe if that assumption is wrong, so a null bundle is treated like a bundle without the key and gives page 0. getInt with a default of 0 covers a bundle that was saved before this key existed.

Each showPages call adds a page change listener to whatever pager is currently bound. When the view is recreated, the pager is a new instance with no listeners, so nothing accumulates across rotations. If both initData and restoreState ever ran on the same view, there would be two listeners writing the same value, which is harmless. I am not changing newInstance, the layout id, the display name or the analytics call in onResume, and nothing a caller passes in changes. The ViewBinding class only touches the three bound views, which stay as they are.

Several comments have to be corrected because they become false. The header paragraph needs to say that the shared sequence ends by selecting a starting page: the first in initData, the stored one in restoreState. The restoreState javadoc no longer "ignores the bundle". The note in onSaveInstanceState must say that the selected page is stored while the images still come from handleArguments. The listImages javadoc stays accurate, since the adapter still receives that list on both paths, now through showPages.

A test should cover three things. After swiping to index 4 and recreating the activity, the pager's current item is 4. Passing a bundle with a stored index larger than the page count lands on the last page. A first launch still shows index 0 with the indicator sized to eleven.

@@ -2,7 +2,8 @@
  * Shows the scheduling tutorial as pages of images in a ViewPager, with an indicator row and
  * direction buttons tied to the same pager. handleArguments builds the list of drawable ids. Then
  * initData or restoreState run the same sequence: create the adapter, load that list, notify it,
- * and size the indicator and direction controls from the adapter's count. Both read listImages, so
+ * size the indicator and direction controls from the adapter's count, and select a starting page:
+ * the first one in initData, the one stored by onSaveInstanceState in restoreState. Both read listImages, so
  * handleArguments must have filled it first. Each onResume reports the screen to
  * TutorialAnalytics.
  */
@@ -38,6 +39,15 @@
      * Drawable ids in page order; the adapter gets this list in both initData and restoreState.
      */
     private List<Integer> listImages;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page selected at that moment.
+     */
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+    /**
+     * Page currently selected in viewPager, kept in sync by a page change listener so it can be
+     * saved even when the view is no longer bound.
+     */
+    private int currentPage;
 
     @BindView(R.id.view_pager_tranquilize)
     ViewPager viewPager;
@@ -75,6 +85,26 @@
                 .build();
     }
 
+    /**
+     * Builds the pages from listImages and opens startPage, clamped to the adapter's range so a
+     * stored position beyond the last page lands on the last one.
+     */
+    private void showPages(int startPage) {
+        initTutorial();
+        vpTutorial.loadItems(listImages);
+        vpTutorial.notifyDataSetChanged();
+        setupViewIndicator();
+        int lastPage = vpTutorial.getCount() - 1;
+        currentPage = Math.max(0, Math.min(startPage, lastPage));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_tutorial_scheduling;
@@ -91,22 +121,18 @@
     }
 
     /**
-     * Ignores the bundle and rebuilds the pages exactly as initData does.
+     * Rebuilds the pages as initData does and reopens the page stored by onSaveInstanceState,
+     * or the first page when the bundle holds none.
      */
     @Override
     public final void restoreState(Bundle bundle) {
-        initTutorial();
-        vpTutorial.loadItems(listImages);
-        vpTutorial.notifyDataSetChanged();
-        setupViewIndicator();
+        int savedPage = bundle != null ? bundle.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        showPages(savedPage);
     }
 
     @Override
     public final void initData(Bundle bundle) {
-        initTutorial();
-        vpTutorial.loadItems(listImages);
-        vpTutorial.notifyDataSetChanged();
-        setupViewIndicator();
+        showPages(0);
     }
 
     @Override
@@ -126,7 +152,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing is added to outState; the pages come back from the ids set in handleArguments.
+        // Only the selected page is stored; the pages come back from the ids set in handleArguments.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
